When submitting a shot's answers fails with an error reply, the screen gives up at once. It hides the progress indicator and sends the user to the shot list, and the answers they just finished are never saved. A single dropped connection or a brief server hiccup is enough to lose a completed shot, and the user has no way to send it again.

The screen should quietly re-send the same answers, and the same zip if there is one, a small number of times with a growing pause between tries. Only after those tries fail should it fall back to the shot list as it does now.

Today the submission flow has two ways out. When there is no network, makeCompleteRequest shows a retry bottom sheet, and a status 321 event from the bus dismisses it and tries again. When there is a network, the request goes out, and whatever comes back through responseListener decides the next screen. getResponseError does no retrying. It hides progressShot, starts ShotsListActivity and finishes. The back press is swallowed, so the user cannot even stay on the screen and try again by hand. The answer JSON carried in the intent is simply dropped.

The gap is between the two failure modes. A missing network is treated as recoverable. A network that is present but fails mid-request, or a server that answers with an error, is treated as final. For a screen whose only job is to get one finished shot onto the server, that is the wrong way round. A transient error is the case that most deserves a second attempt, because the user cannot act on it: the network check has already passed.

Here is an example of today's behaviour. The intent carries a non-empty zipPath, and the first multipart request comes back through getResponseError. The progress indicator disappears, the shot list opens, and this activity finishes. The zip file is not deleted, because deletion only happens in getResponse, so it stays on disk with nothing left to upload it. A request without a zip behaves the same apart from the file: one failure and the answers are gone.

With the change, the same first failure keeps the indicator up and raises failedAttempts from 0 to 1. It shows a short toast saying the submission is being retried, then schedules makeCompleteRequest after AUTO_RETRY_BASE_DELAY_MS times failedAttempts, which is 2000 ms. If that send also fails, failedAttempts becomes 2 and the next send waits 4000 ms. If the third send fails too, failedAttempts is no longer below MAX_AUTO_RETRIES, which is 2. The code then falls through to the old lines: hide progressShot, open ShotsListActivity, finish. So a persistent error produces exactly three sends before the user lands where they land today. If any retry succeeds, getResponse runs unchanged. It deletes the zip, parses result, and routes to TakeAShotActivity when pay is "1" or to the list otherwise.

I re-enter through makeCompleteRequest rather than re-sending the request object directly, and that choice matters. makeCompleteRequest checks CheckInternet.isNetwork first. If the connection dropped between the error and the retry, the retry turns into the existing bottom sheet instead of another doomed request. It also rebuilds the multipart parts each time, so every upload gets a fresh timestamp for its file name and boundary, exactly as a first send would. The zip is still on disk at that point because the error path never deletes it. That is now a requirement of the design, and I note it in the comment on getResponseError.

The delays need a handler that outlives a single call and can be cancelled. makeCompleteRequest currently creates a new Handler() for its 100 ms post. I replace that with one requestHandler field and use it for both that post and the retry posts. onDestroy then calls removeCallbacksAndMessages(null) on it before unregistering from the bus. Without this, a retry scheduled 4000 ms out could fire after the activity is gone. It would start a network request whose listener calls findViewById and startActivity on a dead activity. The field uses the same no-argument Handler constructor the file already uses. It is created during construction of the activity, which happens on the main thread, so it binds to the main looper just as the old inline handler did.

I also guard the retry branch with !isFinishing(). If the activity is already on its way out, scheduling another send is pointless. In that case the error path behaves exactly as it does today and falls through to the shot list lines. So the old behaviour is preserved whenever a retry is not possible, not just when the budget is spent.

The bus retry gets one small adjustment. When the user taps retry on the no-network sheet, that is a deliberate fresh attempt, so getMessage sets failedAttempts back to 0 before calling makeCompleteRequest. Otherwise a shot whose automatic retries were partly used up before the network dropped would get fewer tries after the user brings it back. The automatic loop stays bounded regardless: it only resets on an explicit user action, and each round is capped at three sends.

The code suggests some alternatives I do not take. Showing the bottom sheet on every error reply would reuse existing UI. But that sheet is built around the status 321 internet retry, and I would be guessing about what it says and how it behaves when dismissed. It would also push a decision onto the user for a failure they cannot diagnose. Retrying without limit would risk trapping the user on a screen where back does nothing. A fixed delay would hammer a struggling server at a steady rate. A bounded, growing delay is the smallest thing that covers brief outages and still ends in the same place as today.

One risk I want to state plainly. If the server actually saved the answers but the reply was lost, an automatic re-send posts the same ans field again. Whether the save endpoint tolerates a duplicate still has to be checked on the server side. The bound of two re-sends limits the damage. The alternative is silently losing the shot on every failed reply, which is worse for a user who just completed it.

Edge cases: in the no-network branch, makeCompleteRequest does not touch progressShot. So if a retry lands there, the indicator shown by the earlier send stays visible under the sheet until the user retries. That is harmless and the progress shows again anyway on the next send. getResponse is untouched, including its habit of deleting the zip before parsing. A success reply on the second or third send therefore cleans up the file exactly as a first-time success would. The unparseable-success path in the catch block still goes straight to the list without retrying. That reply came from the server and was not an error reply, so re-sending it is not obviously right.

The class comment and the comments on the 100 ms post, on getMessage and on getResponseError all describe behaviour that changes, so each is rewritten to match. The comment on getMessage now also mentions the reset. The intent extras, the field names shotArray and zipPath that the two launching shot screens rely on, the request parameters and the routing after a success all stay as they are.

A test should pin down several things. A listener that always errors produces exactly three sends, spaced 2000 ms and then 4000 ms after the preceding failure, plus the 100 ms inner post, and then one start of ShotsListActivity. An error followed by a success with pay "1" opens TakeAShotActivity with the returned pay_id and deletes the zip. Destroying the activity while a retry is pending results in no further send. A status 321 bus event after a failed retry starts again with a full budget.

@@ -3,8 +3,9 @@
  * reply. onCreate reads the answer JSON and an optional zip path from the intent and starts the
  * request. With a zip present the file goes up as a multipart upload; otherwise the answers are
  * posted as plain fields. When there is no network a retry bottom sheet appears, and a matching
- * retry event from the bus dismisses it and re-sends. Both success and error replies close this
- * screen and open either the shot screen or the shot list.
+ * retry event from the bus dismisses it and re-sends. An error reply is re-sent automatically a
+ * limited number of times, each after a longer pause, before giving up. Success replies and a
+ * final error reply close this screen and open either the shot screen or the shot list.
  */
 package com.wellevio.and.ByDegree;
 
@@ -48,6 +49,25 @@
     BottomSheetFragment bottomSheetFragment;
 
     /**
+     * How many times an error reply is followed by an automatic re-send before the screen gives
+     * up and opens the shot list.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Pause before the first automatic re-send; each further re-send waits this long times the
+     * number of failed attempts so far.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000;
+
+    private int failedAttempts = 0;
+
+    /**
+     * One handler for all delayed sends so onDestroy can drop any that are still pending.
+     */
+    private final Handler requestHandler = new Handler();
+
+    /**
      * Not calling super swallows the back press, so the screen is left only through the finish
      * calls in the response handlers.
      */
@@ -73,8 +93,9 @@
         if (CheckInternet.isNetwork(this)) {
             findViewById(R.id.progressShot).setVisibility(View.VISIBLE);
             // The request starts 100 ms later through the main thread's queue, after the progress
-            // indicator has been made visible.
-            new Handler().postDelayed(new Runnable() {
+            // indicator has been made visible. It goes through requestHandler so a send still
+            // waiting when the screen is destroyed is dropped.
+            requestHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (!TextUtils.isEmpty(zipPath)) {
@@ -112,6 +133,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        requestHandler.removeCallbacksAndMessages(null);
         GlobalBus.getBus().unregister(this);
     }
 
@@ -119,9 +141,10 @@
     public void getMessage(Events.InternetRetryMessage internetRetryMessage) {
         // Only a retry event with status 321 acts, and only while the sheet this activity showed
         // is still attached, so a later repeat of the event finds it no longer added and sends
-        // nothing.
+        // nothing. A retry the user asks for starts a fresh round of automatic re-sends.
         if (internetRetryMessage.getStatus() == 321 && bottomSheetFragment != null && bottomSheetFragment.isAdded()) {
             bottomSheetFragment.dismiss();
+            failedAttempts = 0;
             makeCompleteRequest();
         }
     }
@@ -174,11 +197,27 @@
 
         @Override
         public void getResponseError(String Response, String apiName) {
-            // An error reply hides the progress indicator and goes to the shot list, the same
-            // destination as a success reply that cannot be parsed.
+            // While automatic re-sends remain, an error reply keeps the progress indicator up and
+            // sends the same answers and zip again after a pause that grows with each failure.
+            // The zip is not deleted here so a re-send can still upload it. Once the re-sends are
+            // used up, or the screen is already finishing, it hides the progress indicator and
+            // goes to the shot list, the same destination as a success reply that cannot be
+            // parsed.
             ShotCompletionActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (failedAttempts < MAX_AUTO_RETRIES && !isFinishing()) {
+                        failedAttempts++;
+                        Toast.makeText(ShotCompletionActivity.this, "Could not submit, retrying...",
+                                Toast.LENGTH_SHORT).show();
+                        requestHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                makeCompleteRequest();
+                            }
+                        }, AUTO_RETRY_BASE_DELAY_MS * failedAttempts);
+                        return;
+                    }
                     findViewById(R.id.progressShot).setVisibility(View.GONE);
                     Intent intent = new Intent(ShotCompletionActivity.this, ShotsListActivity.class);
                     startActivity(intent);
